Binding a business to the tab bar rewrites the contact count and the document label every time, even when neither has changed, which costs needless text layout and redraw on each refresh. Rebinding with unchanged counts should leave the labels alone; changed counts must still appear immediately.

Every call to setBusiness ends in two unconditional setText calls, one on tv_tabcount_contact and one on tv_tabcount_document. TextView does not treat an identical string as a no-op: it rebuilds its text layout and invalidates itself, and when its width wraps the content it also requests a layout pass up the view tree. BusinessDynamicActivity keeps two of these bars and rebinds through setBusiness, probably whenever its data is refreshed. In most of those rebinds the counts are likely the same as before, so the work buys nothing.

I want to compare the new string with what the label already shows and call setText only when they differ. Returning early when the same business object comes in would be wrong, because that object may have been updated in place, and a fresh object can carry the same counts. Remembering the last counts in fields would work, but it duplicates state the views already hold and could drift from it. Asking the view through getText avoids that, and TextUtils.equals compares by content whatever CharSequence implementation comes back.

Take a business with 3 contacts and 5 documents bound twice. Today the second call sets "3" and "文档：5" again, and both labels redo their layout. With the check, both comparisons match and neither label is touched. If the document count then becomes 6, only the document label is written, with "文档：6", and the contact label stays as it is.

The business field must still be assigned on every call, before any comparison, since the new object matters even when the counts agree. The strings are built exactly as now, so a null business still fails inside setBusiness. The method's comment says it writes both values straight away, so it needs to mention the unchanged case. A test should bind equal counts twice and check that the labels receive no second setText, then change one count and check that only its label updates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +84,26 @@
 	}
 	
 	/**
-	 * Besides storing the business, this writes the contact count and the document label straight
-	 * away, so a null business fails here rather than at tap time.
+	 * Besides storing the business, this brings the contact count and the document label up to
+	 * date straight away, so a null business fails here rather than at tap time. A label that
+	 * already shows the right text is left untouched.
 	 */
 	public void setBusiness(BusinessDALEx business) {
 		this.business = business;
 		
 		// 更新两个TextView
-		this.tv_tabcount_contact.setText(business.getContact()+"");
-		this.tv_tabcount_document.setText("文档："+business.getXwdocumentcount());
+		setTextIfChanged(this.tv_tabcount_contact, business.getContact()+"");
+		setTextIfChanged(this.tv_tabcount_document, "文档："+business.getXwdocumentcount());
+	}
+
+	/**
+	 * setText rebuilds the text layout and redraws even for an identical string, so it is only
+	 * called when the text really differs from what the view shows.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 
